buildPosterBitmap shrinks every source to the viewport in a single filtered draw, however large the source is. When the image is much bigger than the viewport, that draw skips many source pixels, so fine lines, lettering and hair turn jagged or vanish.

Posters from oversized sources should come out smooth, with the skipped detail averaged in. Framing, output size, gradients and cache keys must stay as they are, and sources that need little or no shrinking must look exactly as today. Extra work and memory for large sources is acceptable, but should not be spent on the cropped-away area.

buildPosterBitmap takes the bitmap from the loader, computes cover as the larger of the two size ratios, builds a Matrix that scales by cover and centres the result, and draws the source once with FILTER_BITMAP_FLAG. The geometry is right. The weakness is in the sampling, because the same single draw is used whether cover is 1.92 or 0.1.

That flag gives bilinear filtering, which blends a neighbourhood of two by two source pixels for each output pixel. This is enough for enlarging, and for shrinking down to about half size. Below half size, neighbouring output pixels sample the source more than two pixels apart, and whatever lies between their neighbourhoods never reaches the poster.

A 5120x2880 source on a 1280x720 viewport shows it. Both ratios are 0.25, so cover is 0.25 and one output pixel stands for a four by four block. The sample point falls in the middle of the block, so today only the four central pixels are blended and the other twelve are ignored. A white line one pixel wide in the first column of a block disappears completely, while the same line one column further on shows up at half brightness.

How often this happens depends on how large the decoded sources are. The request comes from ImageLoader.loadHero, and whether that already limits the decode size still has to be checked. The drawing code should not depend on it, since it receives a bitmap of any size and is the only place that knows the final scale.

I want to reach small scales in steps. While the scale is at or below one half, the image is first halved, and the last draw covers what remains. An exact halving puts each bilinear sample at the corner shared by four pixels, so it is a plain average of those four. The remaining factor is always above 0.5 and at most 1 when any halving happens, which is the range the filter copes with. For cover 0.25 there are two passes, 5120x2880 to 2560x1440 to 1280x720, and the final draw is one to one. The line from the example then appears at about a quarter of full brightness in whichever column of its block it lies.

One alternative is to ask the loader for a smaller image through the request builder. That might override a size chosen in loadHero and could change which image the loader finds in its own memory cache, so the effect would reach beyond the poster. Another is to average blocks by hand over pixel arrays. That is exact for any ratio, but it needs large IntArrays and a per-pixel loop in Kotlin, where Canvas already does the same averaging natively. Halving is a little less even when the leftover factor is not 1, and I accept that.

Halving the whole source would waste memory on portrait artwork. A 4000x6000 source on 1920x1080 gives max(0.48, 0.18) = 0.48, so the scaled image is 1920x2880, shifted by (0, -900), and only about 2250 of the 6000 source rows are visible. A halved copy of everything would be 2000x3000, or 24 MB in ARGB_8888. Restricted to the visible rows it is roughly 2000x1127, about 9 MB.

So I map the output rectangle back through the inverse of the cover matrix, round it outwards to whole pixels and clamp it to the source. It also needs a margin, because the final draw blends across pixel borders and the poster's edge rows need real neighbours. One pixel of the reduced image equals 1 shl passes source pixels, so that is the margin. In the portrait example it is 2, and the window runs from about row 1873 to row 4127, give or take a pixel from roundOut.

Framing has to stay put even though halved sizes are rounded. I therefore map the same window forward through the same matrix and draw the reduced bitmap into that rectangle. For the portrait case the target starts near -0.96 vertically and is about 1082 pixels high, which is where those rows land today. A window with an odd width is halved to the rounded-up size, so no pass shrinks by more than two, and the tiny stretch is cancelled by the final draw.

When cover is above 0.5 no pass is needed, and the code takes the same path as now, with the same matrix and an equivalent filtering Paint. A 1000x1500 source on 1920x1080 still has cover 1.92 and is still drawn once at 1920x2880 with the (0, -900) shift. Exactly 0.5 counts as small and gets one pass, which is harmless because the leftover scale is 1.

Ownership of the bitmaps needs care. The source comes from result.image.toBitmap(), and the loader probably keeps that same bitmap in its memory cache, so recycling it could break a later request. Within the cover drawing, only the bitmaps created for halving are recycled, each as soon as the next one has been drawn from it, and the last one after it has been painted onto the output. These draws go to software canvases, so they have finished by the time recycle is called.

The intermediate bitmaps are ARGB_8888 and start out transparent, so a source with transparent areas keeps its alpha through the passes and still ends up over the black background. The gradients are painted afterwards onto the same output canvas, with their own Paint, so they are not affected. The key format is not touched either. That matters because TrackSelectionState reads memoryCache directly through cacheKey(str) and casts the entry to ImageBitmap.

The cover drawing now has a branch and bitmaps of its own to clean up, so it moves out of buildPosterBitmap into its own function. The pass count and the source window are separate too, and internal rather than private, because they are the parts where an off-by-one would hide. The file header and the KDoc of buildPosterBitmap should mention the stepwise reduction, since it costs extra time and memory for large sources.

A test should pin the pass counts at the boundary: 0 for 1.92 and for 0.51, 1 for 0.5 and for 0.48, 2 for 0.25. The window for the portrait example should span the full width and contain rows 1875 to 4125 with a small margin, and never reach outside the source. A drawing test can use a 4x-oversized source with one white column in each block of four, once in the first column and once in the second, and check that both give the same even grey before the gradients. It should also check that the source bitmap is not recycled afterwards.

@@ -6,6 +6,8 @@
  * started only after it wins its slot in pendingLoads. The viewport fields must hold positive
  * values before any load can begin. buildPosterBitmap fetches the image, paints it cover-scaled
  * and overlays three gradients whose stops come from PosterStops through the two array extensions.
+ * Sources at least twice as large as needed are halved step by step before the final scaling, so
+ * that fine detail is averaged instead of skipped.
  */
 package unnamed
 
@@ -17,6 +19,8 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RadialGradient
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.max
@@ -60,6 +64,12 @@
     @Volatile @JvmField var viewportHeight: Int = 0
 
     /**
+     * Bilinear filtering blends two by two source pixels, so a single draw at a scale below one
+     * half skips pixels. Scales at or below this value are reached through halving passes.
+     */
+    private const val MIN_DIRECT_SCALE = 0.5f
+
+    /**
      * Returns a deferred poster for [url] at the current viewport size, or null while the
      * viewport is unknown. With [allowWrite], a cached or pending result is also refreshed.
      */
@@ -105,7 +115,8 @@
 
     /**
      * Loads [url], scales it to cover the given size on a black background and darkens it
-     * with two linear and one radial gradient.
+     * with two linear and one radial gradient. A source much larger than the output is reduced in
+     * several passes, which needs temporary bitmaps for the visible part of the source.
      */
     @JvmStatic
     suspend fun buildPosterBitmap(
@@ -123,22 +134,12 @@
         val loader = ImageLoaderHolder.get(context)
         // Any result other than SuccessResult yields null, and nothing is drawn.
         val result = loader.execute(request) as? SuccessResult ?: return null
+        // The loader may still hold this bitmap in its own cache, so it is never recycled here.
         val src = result.image.toBitmap()
         val out = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
         canvas.drawColor(Color.BLACK)
-        // The larger ratio fills the whole output and crops the rest. For example, a 1000x1500
-        // source on 1920x1080 gives max(1.92, 0.72) = 1.92, so the image is 1920x2880 and is
-        // shifted by (0, -900) to stay centered.
-        val cover = max(widthPx / src.width.toFloat(), heightPx / src.height.toFloat())
-        val matrix = android.graphics.Matrix().apply {
-            setScale(cover, cover)
-            postTranslate(
-                (widthPx - src.width * cover) / 2f,
-                (heightPx - src.height * cover) / 2f,
-            )
-        }
-        canvas.drawBitmap(src, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        drawCover(canvas, src, widthPx, heightPx)
         val paint = Paint()
         paint.isDither = true
         // This gradient runs from top to bottom over the full height.
@@ -172,6 +173,54 @@
         return AndroidBitmapImage(hardware)
     }
 
+    /**
+     * Draws [src] centered on [canvas] so that it covers [widthPx] by [heightPx]. Large sources
+     * go through [reduce] first. The framing is the same either way.
+     */
+    private fun drawCover(canvas: Canvas, src: Bitmap, widthPx: Int, heightPx: Int) {
+        // The larger ratio fills the whole output and crops the rest. For example, a 1000x1500
+        // source on 1920x1080 gives max(1.92, 0.72) = 1.92, so the image is 1920x2880 and is
+        // shifted by (0, -900) to stay centered.
+        val cover = max(widthPx / src.width.toFloat(), heightPx / src.height.toFloat())
+        val matrix = Matrix().apply {
+            setScale(cover, cover)
+            postTranslate(
+                (widthPx - src.width * cover) / 2f,
+                (heightPx - src.height * cover) / 2f,
+            )
+        }
+        val filterPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+        val passes = halvingPasses(cover)
+        if (passes == 0) {
+            canvas.drawBitmap(src, matrix, filterPaint)
+            return
+        }
+        // One pixel of the reduced image spans 1 shl passes source pixels. That much margin gives
+        // the final draw real neighbors to blend with along the poster's edges.
+        val window = visibleWindow(src.width, src.height, matrix, widthPx, heightPx, 1 shl passes)
+        // Mapping the window through the same matrix keeps the framing exact, even when the
+        // halved sizes had to be rounded.
+        val target = RectF(window)
+        matrix.mapRect(target)
+        val reduced = reduce(src, window, passes)
+        canvas.drawBitmap(reduced, null, target, filterPaint)
+        reduced.recycle()
+    }
+
+    /**
+     * Halves the [window] part of [src] [passes] times; [passes] must be at least one. The
+     * result is a new bitmap that the caller recycles. [src] itself is left alone.
+     */
+    private fun reduce(src: Bitmap, window: Rect, passes: Int): Bitmap {
+        var current = src.halved(window)
+        repeat(passes - 1) {
+            val next = current.halved(Rect(0, 0, current.width, current.height))
+            current.recycle()
+            current = next
+        }
+        return current
+    }
+
     /** Black colors whose alpha is each stop's second value. */
     @JvmStatic
     fun Array<q15<*, *>>.toColorInts(): IntArray =
@@ -185,6 +234,23 @@
         map { stop -> (stop.l as Number).toFloat() }.toFloatArray()
 
     /**
+     * A new bitmap holding [window] at half its size. Odd sizes round up, so the filter never
+     * has to shrink by more than two.
+     */
+    private fun Bitmap.halved(window: Rect): Bitmap {
+        val halfWidth = (window.width() + 1) / 2
+        val halfHeight = (window.height() + 1) / 2
+        val half = Bitmap.createBitmap(halfWidth, halfHeight, Bitmap.Config.ARGB_8888)
+        Canvas(half).drawBitmap(
+            this,
+            window,
+            Rect(0, 0, halfWidth, halfHeight),
+            Paint(Paint.FILTER_BITMAP_FLAG),
+        )
+        return half
+    }
+
+    /**
      * Uses the current viewport, so this matches loadPoster's key only while the viewport is
      * unchanged since that load.
      */
@@ -195,4 +261,41 @@
     @JvmStatic
     fun cacheKey(url: String, widthPx: Int, heightPx: Int): String = "$url@${widthPx}x${heightPx}"
 
+    /**
+     * How often a source must be halved before the rest of [cover] can be drawn directly. For
+     * example, 0.48 needs one pass and leaves 0.96, and 0.25 needs two and leaves 1.
+     */
+    internal fun halvingPasses(cover: Float): Int {
+        var passes = 0
+        var remaining = cover
+        while (remaining <= MIN_DIRECT_SCALE) {
+            remaining *= 2f
+            passes++
+        }
+        return passes
+    }
+
+    /**
+     * The part of a [srcWidth] by [srcHeight] source that [matrix] maps onto the output, grown by
+     * [margin] source pixels on each side and clamped to the source.
+     */
+    internal fun visibleWindow(
+        srcWidth: Int,
+        srcHeight: Int,
+        matrix: Matrix,
+        widthPx: Int,
+        heightPx: Int,
+        margin: Int,
+    ): Rect {
+        val toSource = Matrix()
+        matrix.invert(toSource)
+        val visible = RectF(0f, 0f, widthPx.toFloat(), heightPx.toFloat())
+        toSource.mapRect(visible)
+        val window = Rect()
+        visible.roundOut(window)
+        window.inset(-margin, -margin)
+        window.intersect(0, 0, srcWidth, srcHeight)
+        return window
+    }
+
 }
